Tapping the phone row on the contact page crashes the page on devices that have no dialer, such as Wi-Fi-only tablets. The dial request is sent with nothing to catch the case where no app can take it, so the user gets a crash instead of the number. On such devices the phone row should still be useful: put the service number on the clipboard and tell the user, the same way the WeChat rows already do. Devices with a dialer keep the current behaviour. The two WeChat copy rows must keep working exactly as they do now.

Today the `ll_phone` case builds an `ACTION_DIAL` intent for `tel:01012345678` and passes it straight to `startActivity`. When no installed app can handle a `tel:` dial intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so on a tablet without telephony the tap kills the activity. Phones never hit this, which is probably why it has gone unnoticed. The page's job is to give the user a way to reach support, and on those devices it currently fails instead.

The page already has what the fallback needs. The two WeChat rows put text on the clipboard with `ClipData.newPlainText("text", ...)` and `clipboardManager.setPrimaryClip`, then show "已拷贝到粘贴板". Copying the phone number when dialing is impossible matches that behaviour, and the user can paste the number into whatever calling or messaging app the device has. So the fallback copies the number and shows a toast that says dialing is not possible and the number has been copied.

To detect the missing dialer I could check `intent.resolveActivity(getPackageManager())` before starting it, but I prefer catching `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would push working phones into the fallback. Catching the exception only fires when the system really cannot start the intent, and it needs nothing outside this class. The cost is one new import, `android.content.ActivityNotFoundException`.

The number is now used twice, once in the `tel:` URI and once as the text to copy. I am pulling the literal into a private static final field so the dialled number and the copied number cannot drift apart. The URI becomes `"tel:" + SERVICE_PHONE`, which still gives exactly `tel:01012345678`, so dialing is unchanged.

Once a third case copies to the clipboard, repeating the two-line `ClipData`/`setPrimaryClip` sequence three times is clumsy. I am moving it into a small private `copyToClipboard(CharSequence)` helper. The helper still sets the `clipData` field, still uses the label "text", and still calls `setPrimaryClip` on the manager obtained in `onCreate`. The WeChat cases call it with `tv_wechat.getText()` and `tv_wechat_second.getText()` and keep their existing toast, so what they copy and what they show does not change. The comment that explained the ClipData construction moves onto the helper, so it still describes the code next to it. The comment on the dial case gains a sentence about the fallback, so it is accurate again.

Here is what changes in practice. On a phone, tapping `ll_phone` today and afterwards opens the dialer with 01012345678 filled in, and the clipboard is untouched. On a tablet with no dialer, today the tap throws `ActivityNotFoundException` and the page dies. Afterwards the clipboard's primary clip is plain text "01012345678" with label "text", and the toast reads "无法拨号，号码已拷贝到粘贴板". Tapping `ll_weixin` in both versions copies whatever `tv_wechat` shows and toasts "已拷贝到粘贴板".

Edge cases are limited. `clipboardManager` is assigned in `onCreate` before any click can reach `onClick`, so the fallback can rely on it just as the WeChat cases do. The catch is narrow: only `ActivityNotFoundException`. Any other failure from `startActivity` still propagates, so behaviour outside the no-dialer case stays the same. No public name changes. The ButterKnife annotations and bound ids are untouched, so the view binding and the caller that starts this activity from the mine fragment are unaffected.

A test should cover both branches. With no activity registered for `ACTION_DIAL`, a click on `ll_phone` must not throw, and the clipboard's primary clip must hold "01012345678". With a resolver present, the started intent must be `ACTION_DIAL` with data `tel:01012345678` and the clipboard must not change. The WeChat rows should also get a check that the clipboard text equals the bound TextView's text, to confirm the helper keeps their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dormera.composition.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +44,12 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Service number handed to the dialer. Copied to the clipboard instead when the device has
+     * no app that can handle a dial request, such as a tablet without telephony.
+     */
+    private static final String SERVICE_PHONE = "01012345678";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +73,34 @@
                 break;
             case R.id.ll_phone:
                 // ACTION_DIAL opens the dialer with the number filled in. The user still places
-                // the call, so no call permission is needed here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01012345678"));
-                startActivity(intent);
+                // the call, so no call permission is needed here. Devices without a dialer get
+                // the number on the clipboard instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(SERVICE_PHONE);
+                    showRightImageToast("无法拨号，号码已拷贝到粘贴板");
+                }
                 break;
             case R.id.ll_weixin:
-                // Each copy builds a new plain-text ClipData labelled "text" and replaces the
-                // clipboard's primary clip. The clipData field only holds the latest one.
-                clipData = ClipData.newPlainText("text", tv_wechat.getText());
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(tv_wechat.getText());
                 showRightImageToast("已拷贝到粘贴板");
                 break;
             case R.id.ll_weixin_second:
-                clipData = ClipData.newPlainText("text", tv_wechat_second.getText());
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(tv_wechat_second.getText());
                 showRightImageToast("已拷贝到粘贴板");
                 break;
         }
+    }
+
+    /**
+     * Builds a new plain-text ClipData labelled "text" and replaces the clipboard's primary
+     * clip. The clipData field only holds the latest one.
+     */
+    private void copyToClipboard(CharSequence text) {
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     public void showMessage(String message) {
